Rows in the phone list misbehave once the RecyclerView reuses them. A row bound to a phone with no nickname keeps the nickname of whichever phone it showed before. After the first bind, the values loaded into the fields are treated as user edits. Together these can send an update that writes another phone's nickname onto this one when the user merely leaves the field. A missing stored value also never matches an empty field, so unchanged rows get saved. Taps or focus changes while the list is re-laying out can crash on an invalid position.

Each row should show only its own phone. Only real user changes should be sent, and events with no valid row should be ignored.

The row holder uses one flag, `initializing`, to tell loaded text apart from typed text. The constructor sets it to true. `bind` sets it to false once the fields are filled, and the comment there says so plainly: from that point, text changes count as edits, "on this bind and on later ones". RecyclerView recycles holders, so a holder is bound many times. `updatePhones` ends in `notifyDataSetChanged`, which rebinds every visible row. On every bind after the first, each `setText` in `bind` therefore runs `onPhoneFormTextChanged` with tracking switched on.

That would be harmless if the field contents always matched the stored item by the end of `bind`, but they do not. A null nickname is skipped, and the comment says so: it "leaves whatever text the field already had". A null number is skipped the same way. A recycled holder therefore keeps the previous row's nickname or number on screen. `onPhoneFormTextChanged` then compares with `phoneNickname.equals(item.getNickname())`, and a non-null string never equals null, so `edited` comes out true.

Here is a concrete case. Phone A has id 1, nickname "Home" and number "5551234567". Phone B has id 2, a null nickname and number "5559876543". A holder that showed A gets rebound to B. Today the nickname field still reads "Home". Setting the number fires the text callback, which compares "Home" with null and sets `edited` to true. If the user then taps into the nickname field and leaves it without typing, `onPhoneFormFocusChanged` sends `updatePhone(2, position, "Home", <formatted number>, "5559876543")`. A's nickname is written onto B, and the user never typed anything.

The null comparison causes trouble even without recycling. A freshly bound row whose stored nickname is null shows an empty field. If the user types a letter and deletes it, the field is back to "", but "" does not equal null, so `edited` stays true. The next focus loss sends an update for a row that did not change. A null stored number behaves the same against `AppUtils.digitsOnly` of an empty field.

A second weakness is in the handlers themselves. The text callback, the delete click, the focus callback and the editor action all call `phones.get(getAdapterPosition())`, and several call `getAdapterPosition()` more than once. RecyclerView returns `NO_POSITION`, which is -1, when a holder has no settled adapter position. That is probably the case after `notifyDataSetChanged` and before the next layout pass. Focus changes and text events can arrive in that window, for example when the keyboard closes as `updatePhones` runs. When that happens, `phones.get(-1)` throws. The delete handler could also, in principle, read the id at one position and pass another as the position argument if the value changed between calls.

The fix for the first problem is to make every bind a load and not an edit. `bind` now sets `initializing` to true and clears `edited` before anything else, including `super.bind(position)`. Whatever the base class does to the fields during the call is then not counted either; it probably calls `refresh`, which empties them. Clearing `edited` drops a pending flag from the previous item. That loses nothing real, because the fields are about to be overwritten with the stored values anyway, which is exactly what happens today.

I also stop skipping null values. A null nickname becomes an empty field, and a null number becomes an empty number field. This is the direct cure for the stale text: a row can only ever show its own item. For the number, the watcher handling stays as it is: remove the old watcher, set the text, attach a new `PhoneNumberFormattingTextWatcher` for `Locale.CANADA`. It now runs on every bind, not only when a number exists, so exactly one watcher stays attached. A user typing into an empty number field gets the same formatting as everywhere else.

One alternative the code suggests is to keep `initializing` false and rely on the text callback to recompute `edited` correctly at the end of `bind`. That fails for the null cases shown above. It also puts a `phones.get(getAdapterPosition())` call inside `bind`, where the position may not be settled yet. Suspending tracking for the whole bind is simpler and has no such timing dependency. `initializing` is set back to false at the end of the non-empty branch, as today. The empty-list case leaves it true, which is harmless because that holder never shows fields.

For the comparison, a null stored nickname or number is treated as an empty string. Clearing a field of a row whose value is missing is then not an edit, and typing anything into it still is. With phone B after the fix, the nickname field reads "". Leaving it untouched sends nothing. Typing "Cell" compares "Cell" with "" and sets `edited`, so the next focus loss sends `updatePhone(2, position, "Cell", ...)`. The number comparison through `AppUtils.digitsOnly` is unchanged apart from the null handling.

For the position problem, I read the adapter position once per event through a small helper. The helper returns `RecyclerView.NO_POSITION` whenever the position is negative or at or beyond `phones.size()`. `RecyclerView` is already imported for the adapter base class, so no new import is needed. The text callback then skips the comparison. The delete handler does nothing, because no item can be safely named for `confirmDelete`. The update path does not send. Reading the position once also means the id, position and number passed to `confirmDelete` and `updatePhone` always come from the same item.

The focus and editor-action handlers had identical bodies, and both need the same guard. I move the body into one private method used by both. The focus handler calls it only on focus loss, and the editor action calls it unconditionally and still returns false, so the keyboard's default behaviour stays as it is. The arguments stay the same: the nickname as typed, the number as displayed with formatting, and the stored number as `originalNumber`. `PhoneActivity`'s `updatePhone` therefore receives the same shape of data as before. If there is no valid position, `edited` is left set, so a later focus loss or action can still send the change if the holder still shows that row. A rebind clears it anyway.

Nothing outside the holder changes. The constructor, `setListener`, `updatePhones`, the item count, the view types and the `OnPhoneActionListener` interface stay as they are. `ActivityModule` still builds the adapter from an empty list, and the activity still registers itself as the listener. The comments that describe the old behaviour have to be updated: the ones on `initializing`, the constructor, the null-nickname skip, the "on later ones" remark and the null-nickname example in the text callback.

A test should bind a holder to an item with a nickname and then rebind it to one whose nickname is null. It should assert that the field becomes empty, and that a focus loss with no typing sends no `updatePhone`. It should also check that typing into that field and clearing it again sends nothing. For the position guard, a test should make `getAdapterPosition` return `NO_POSITION` and deliver a focus loss, a delete click and a text change. None of these may throw, and none may call the listener.

@@ -145,7 +145,8 @@
 
     public class ViewHolder extends BaseViewHolder {
 
-        // Suppresses change tracking while bind() fills the fields
+        // Suppresses change tracking while bind() fills the fields; set again at the start of
+        // every bind, including rebinds of a recycled holder
         private boolean initializing;
 
         // Formatting watcher currently attached to the number field
@@ -160,7 +161,8 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Starts true, so text set during the first bind is not counted as a user edit.
+            // Starts true; bind() also sets it again on every bind, so text loaded into the fields
+            // is never counted as a user edit.
             initializing = true;
         }
 
@@ -181,6 +183,12 @@
 
         @Override
         public void bind(int position) {
+            // Every bind, including a rebind of a recycled holder, loads stored values rather than
+            // user input, so change tracking is suspended and any pending edit left from the
+            // previous item is dropped before the fields are touched.
+            initializing = true;
+            edited = false;
+
             super.bind(position);
 
             // Nothing is bound, and initializing stays true, when the list is empty.
@@ -196,24 +204,24 @@
                     imgBtnPhoneDelete.setVisibility(View.VISIBLE);
                 }
 
-                // A null nickname leaves whatever text the field already had.
-                if (item.getNickname() != null) {
-                    cetPhoneNickname.setText(item.getNickname());
+                // A null nickname clears the field, so a recycled holder never keeps showing the
+                // nickname of the row it displayed before.
+                cetPhoneNickname.setText(item.getNickname() != null ? item.getNickname() : "");
+
+                // A null number clears the field for the same reason.
+                final String number = item.getPhoneNumber() != null
+                        ? AppUtils.formatNationalPhone(item.getPhoneNumber()) : "";
+                // The old formatting watcher is removed before setText, so it does not act on
+                // the loaded value, and a new one is added afterwards. This keeps exactly one
+                // formatting watcher on the field across rebinds, using the country code CA.
+                if (phoneWatcher != null) {
+                    cetPhoneNumber.removeTextChangedListener(phoneWatcher);
                 }
-
-                if (item.getPhoneNumber() != null) {
-                    final String number = AppUtils.formatNationalPhone(item.getPhoneNumber());
-                    // The old formatting watcher is removed before setText, so it does not act on
-                    // the loaded value, and a new one is added afterwards. This keeps exactly one
-                    // formatting watcher on the field across rebinds, using the country code CA.
-                    if (phoneWatcher != null) {
-                        cetPhoneNumber.removeTextChangedListener(phoneWatcher);
-                    }
-                    cetPhoneNumber.setText(number);
-                    phoneWatcher = new PhoneNumberFormattingTextWatcher(Locale.CANADA.getCountry());
-                    cetPhoneNumber.addTextChangedListener(phoneWatcher);
-                }
-                // From this point, text changes count as edits, on this bind and on later ones.
+                cetPhoneNumber.setText(number);
+                phoneWatcher = new PhoneNumberFormattingTextWatcher(Locale.CANADA.getCountry());
+                cetPhoneNumber.addTextChangedListener(phoneWatcher);
+
+                // From this point until the next bind, text changes count as edits.
                 initializing = false;
             }
 
@@ -224,8 +232,13 @@
                 , callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
         void onPhoneFormTextChanged() {
             if (!initializing) {
-                // Compares against the item at the holder's current adapter position.
-                final AccountItem item = phones.get(getAdapterPosition());
+                // Compares against the item at the holder's current adapter position; without a
+                // valid position there is no stored item to compare with, so the event is ignored.
+                final int position = currentPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final AccountItem item = phones.get(position);
 
                 final String phoneNickname = cetPhoneNickname.getText().toString();
 
@@ -233,65 +246,94 @@
                 String phoneNumber = cetPhoneNumber.getText().toString();
                 phoneNumber = AppUtils.digitsOnly(phoneNumber);
 
+                // A null stored value is compared as an empty field, matching what bind() shows.
+                final String storedNickname = item.getNickname() != null ? item.getNickname() : "";
+                final String storedNumber = item.getPhoneNumber() != null ? item.getPhoneNumber() : "";
+
                 // Example: if the stored nickname is Home and the field reads Home2, edited
-                // becomes true. A null stored nickname never equals the field text, so any change
-                // event then sets edited.
-                this.edited = !(phoneNickname.equals(item.getNickname()) && phoneNumber.equals(item.getPhoneNumber()));
+                // becomes true. If the stored nickname is null and the field is empty again,
+                // edited stays false.
+                this.edited = !(phoneNickname.equals(storedNickname) && phoneNumber.equals(storedNumber));
             }
         }
 
         @OnClick(R.id.img_btn_phone_delete)
         void onDeletePhoneClick() {
             if (listener != null) {
-                // The id, position and stored number are read when the button is tapped, from the
-                // current adapter position.
-                String number = phones.get(getAdapterPosition()).getPhoneNumber();
-
-                int id = phones.get(getAdapterPosition()).getId();
-
-                listener.confirmDelete(id, getAdapterPosition(), number);
+                // The id, position and stored number are read when the button is tapped, all from
+                // the same current adapter position; a tap without a valid position is ignored.
+                final int position = currentPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final AccountItem item = phones.get(position);
+
+                String number = item.getPhoneNumber();
+
+                int id = item.getId();
+
+                listener.confirmDelete(id, position, number);
             }
         }
 
         @OnFocusChange({R.id.cet_phone_nickname, R.id.cet_phone_number}) void onPhoneFormFocusChanged(View v, boolean hasFocus){
             // Fires for both fields; an update is sent only when a field loses focus after a
             // change.
-            if(!hasFocus && edited ) {
-
-                final String phoneNickname = cetPhoneNickname.getText().toString();
-                // The number is sent as displayed, including formatting, while
-                // item.getPhoneNumber() goes as originalNumber.
-                final String phoneNumber = cetPhoneNumber.getText().toString();
-
-                final AccountItem item = phones.get(getAdapterPosition());
-
-                int id = item.getId();
-
-                listener.updatePhone(id, getAdapterPosition(), phoneNickname, phoneNumber, item.getPhoneNumber());
-                // Clearing edited stops the other field's focus loss, or a later editor action,
-                // from sending the same update again.
-                edited = false;
+            if(!hasFocus) {
+                sendPendingUpdate();
             }
         }
 
         @OnEditorAction({R.id.cet_phone_nickname, R.id.cet_phone_number}) boolean onActionDone(TextView v, int actionId, KeyEvent event) {
             // Any editor action on either field commits pending changes, just as a focus loss
             // does.
-            if(edited) {
-                final String phoneNickname = cetPhoneNickname.getText().toString();
-                final String phoneNumber = cetPhoneNumber.getText().toString();
-
-                final AccountItem item = phones.get(getAdapterPosition());
-
-                int id = item.getId();
-
-                listener.updatePhone(id, getAdapterPosition(), phoneNickname, phoneNumber, item.getPhoneNumber());
-                edited = false;
-            }
+            sendPendingUpdate();
             // Returning false leaves the action unconsumed, so the keyboard's default behaviour
             // still runs.
             return false;
         }
+
+        /**
+         * Sends the fields to the listener as updatePhone when edited is set. Without a valid
+         * adapter position nothing is sent and edited stays set, so a later focus loss or editor
+         * action can still send the change while the holder shows the same row.
+         */
+        private void sendPendingUpdate() {
+            if (!edited) {
+                return;
+            }
+            final int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            final String phoneNickname = cetPhoneNickname.getText().toString();
+            // The number is sent as displayed, including formatting, while
+            // item.getPhoneNumber() goes as originalNumber.
+            final String phoneNumber = cetPhoneNumber.getText().toString();
+
+            final AccountItem item = phones.get(position);
+
+            int id = item.getId();
+
+            listener.updatePhone(id, position, phoneNickname, phoneNumber, item.getPhoneNumber());
+            // Clearing edited stops the other field's focus loss, or a later editor action,
+            // from sending the same update again.
+            edited = false;
+        }
+
+        /**
+         * The holder's current adapter position, or RecyclerView.NO_POSITION when it has none or
+         * when it does not point into phones, for example while a layout is pending after
+         * updatePhones.
+         */
+        private int currentPosition() {
+            final int position = getAdapterPosition();
+            if (position < 0 || position >= phones.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
     }
 
 }
